The user search fires a network request on every single keystroke. Typing a name of five characters starts five searches, and four of them are thrown away. Each one also shows and dismisses the progress UI, so the list flickers while the user types. Edits that end on the keyword already shown, such as typing a letter and deleting it, still trigger a reload.

Search should wait until typing pauses, and pressing the keyboard's search or enter key should run it at once. A keyword that was just loaded successfully should not be requested again. Retrying after an error must keep working.

Today the TextWatcher on input_search does two things. onTextChanged stores the trimmed text in searchKeyword, and afterTextChanged immediately calls loadUserList(searchKeyword, false). loadUserList dismisses the progress of the previous JsonResultCallback, disposes its subscription and starts a new prenticeDetail call. The cancellation keeps stale replies off the list, but it does not stop the traffic. Every character typed or deleted becomes a real request, and every request starts its own progress cycle. Fast typing of "abc" sends prenticeDetail("a"), prenticeDetail("ab") and prenticeDetail("abc"), and the first two are disposed almost as soon as they start.

There is also no explicit way to submit. The field only reacts to text changes, so pressing the keyboard's search or enter key does nothing beyond what the last edit already triggered. There is no check for redundant work either. If the user types "a" and deletes it, the field is back to "", and the list already shows the result of the initial loadUserList("", true). Even so, the code sends prenticeDetail("a") and then prenticeDetail("").

I want the field to work as a debounced search. Each edit restarts a short timer, and only when the timer runs out does the current keyword go to loadUserList. A delay of 400 ms is long enough to cover normal typing and short enough that the list still feels live. I expose it as a public constant next to searchRequest so a test can read it.

For the timer I use a Handler on the main looper and a single Runnable field. The Runnable does not capture the keyword. It reads searchKeyword when it runs, so every restart of the timer automatically picks up the latest text, and one field is enough for removeCallbacks to cancel the pending run. The code suggests another option, which is to reuse the RxJava chain already imported and debounce the text through an Observable. The file only uses Rx as the transport for the Retrofit call, though, and building a subject around the TextWatcher would add more machinery and another subscription to manage. A Handler is the plain platform tool for "run this later unless something newer comes in", and it keeps everything on the main thread. searchKeyword, the adapter and the callback are all touched there today.

The single entry point for "search now" is a private method. It drops any pending run, takes the current keyword (treating null as ""), and returns early if that keyword equals the last one sent. Otherwise it calls loadUserList(keyword, false). The debounce Runnable calls it, and so does a new OnEditorActionListener on the field. That listener reacts to EditorInfo.IME_ACTION_SEARCH, or to an enter key ACTION_DOWN for keyboards that report a raw key instead of an action. Whether the keyboard shows a search key depends on the layout's imeOptions, which probably already asks for it. The enter branch covers the rest. To attach the listener I need the field in a local variable instead of the inline cast. That is a plain refactor of the addTextChangedListener line.

Only loadUserList can record the last requested keyword, because it is the one place every path goes through. That includes the first load with "" and force true, the InviteUsersClickListener retry, which calls loadUserList(code, true) directly, and the debounced search. At its start, loadUserList also removes the pending Runnable. A direct load from a retry tap or from the search key is newer than anything waiting on the timer, so the timer must not fire a moment later and redo the same work. The existing dispose of searchRequest stays exactly as it is, so replies still cannot arrive out of order.

The duplicate check needs care around errors. If a request for "ab" fails, onError shows the tappable message. If the last keyword still said "ab", retyping "ab" would be silently ignored and the error would stay. So onError clears the recorded keyword to null, and the next search for any keyword, including the same one, goes out again. Tapping the message still works as before, because it calls loadUserList directly and never passes through the duplicate check. A success keeps the keyword recorded, which is exactly the case where skipping is correct. The same holds while a request is still in flight. Skipping a repeat of an in-flight keyword just lets that request finish.

Here are two examples. First, the user types "abc" within the delay. Today that gives three prenticeDetail calls and three progress dismissals. With the new lines, each keystroke only reschedules the Runnable, and 400 ms after the "c" there is a single prenticeDetail("abc") call. Second, right after the screen opens, the user types "a" and deletes it within the delay. Today that sends prenticeDetail("a") and prenticeDetail(""). Now, when the timer fires, searchKeyword is "" and the last requested keyword is "" from the initial load, so nothing is sent and the list stays as it is.

A slower version of that second case behaves differently. If the "a" search has already gone out, the last keyword is "a", and deleting the letter schedules a real prenticeDetail("") that restores the unfiltered list. This is what the user expects.

Lifecycle needs one addition. A Runnable posted to a main-looper Handler outlives the activity. If the user types and presses back within 400 ms, the search would fire into a finishing activity and touch its adapter and views. So I override onDestroy to remove the pending Runnable before calling super. I declare it public. The file already overrides onCreate as public, and widening access is always allowed whatever BaseActivity declares. I deliberately keep onDestroy to this one job, because disposing searchRequest there would be a separate change.

Several things stay as they are. searchKeyword remains a public field set in onTextChanged. The first load in onCreate still calls loadUserList("", true) immediately without the delay, and its comment stays true. The force flag semantics, setData, the empty view with the invite button and the error view are unchanged. loadUserList keeps its public final signature, which the retry listener depends on.

Some comments become false and must be mended. The class header says the text watcher calls loadUserList on every edit, and the afterTextChanged comment claims the same. Both now need to describe the pause-then-search behaviour and the search key.

For imports I need Handler and Looper from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. OnEditorActionListener is reached as TextView.OnEditorActionListener through the TextView import that already exists.

The tests that type into the field probably poll with waitFor until adapter.data reaches the expected size or the empty view shows, so a 400 ms delay should still fall within their wait. That still has to be checked against the waitFor timeout. Worth pinning down in a test: several quick keystrokes produce exactly one prenticeDetail call with the final keyword. Typing and deleting back to the loaded keyword produces none. An error followed by the same keyword produces a fresh request. The search action fires immediately without waiting for the delay.

@@ -1,7 +1,9 @@
 /*
  * Lists invited users with a live search, following the same flow as the income list. onCreate
- * sets the labels, the adapter and a text watcher that calls loadUserList on every edit. Each call
- * cancels the request stored in searchRequest before starting a prenticeDetail call. setData shows
+ * sets the labels, the adapter and a text watcher that schedules a search once typing pauses for
+ * SEARCH_DELAY_MS; the keyboard's search or enter key runs it at once, and a keyword already loaded
+ * is not requested again. Each load cancels the request stored in searchRequest before starting a
+ * prenticeDetail call. setData shows
  * the rows or an empty view with an invite button. Errors show a tappable message that reloads
  * through InviteUsersClickListener.
  */
@@ -9,10 +11,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,22 @@
     public InviteUsersAdapter adapter;
     // 上一次的查询，新的关键词到来时取消它，旧结果不再覆盖列表
     public JsonResultCallback searchRequest;
+
+    /**
+     * Quiet time after the last edit before the search request goes out.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+
+    // Search waiting for typing to pause; every new edit pushes it back.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // Keyword of the last request sent; cleared on error so the same keyword can be retried.
+    private String lastRequestedKeyword;
 
 
     @Override
@@ -75,7 +97,8 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(adapter = new InviteUsersAdapter());
 
-        ((EditText) findViewById(R.id.input_search)).addTextChangedListener(new TextWatcher() {
+        EditText inputSearch = findViewById(R.id.input_search);
+        inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,9 +110,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. The previous request is canceled in loadUserList, so results
-                // for stale keywords never reach the adapter.
-                loadUserList(searchKeyword,false);
+                // Only restarts the quiet-time timer; the request goes out once typing pauses.
+                scheduleSearch();
+            }
+        });
+
+        // The search or enter key submits right away instead of waiting for the delay.
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -102,6 +138,10 @@
 
 
     public final void loadUserList(final String keyword, boolean force) {
+        // A direct load (first load, retry tap, search key) supersedes any search still waiting
+        // for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastRequestedKeyword = keyword;
         // Dismisses the old progress and disposes the earlier subscription before a new search, so
         // replies cannot arrive out of order onto the list.
         if (searchRequest != null) {
@@ -121,6 +161,8 @@
             public void onError(int code, String message) {
                 // Clears the rows and shows the server message in a centered 328 dp view. Tapping
                 // it reloads with the same keyword.
+                // Forget the failed keyword so typing it again sends a new request.
+                lastRequestedKeyword = null;
                 adapter.setItems(null);
                 adapter.empty = true;
                 TextView errorView = new TextView(InviteUsersActivity.this);
@@ -161,4 +203,32 @@
             adapter.setItems(dto.getList());
         }
     }
+
+    /**
+     * Restarts the quiet-time timer for the current keyword.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for the current keyword right away, dropping any scheduled one. Does nothing
+     * when that keyword is the one last requested.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = searchKeyword == null ? "" : searchKeyword;
+        if (keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        loadUserList(keyword, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not fire into a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
